The stage tests check that a slower second win over the first chief keeps the stored best time, but never that a faster win replaces it. A store that only ever writes an empty entry would pass them. Nothing covers losing to a chief, which must leave the record alone, or starting a new game after a loss. The ending test also does not check that play has really stopped once the menu returns. The same exit setup is copied five times. The tests should cover these cases and read more simply.

The best-time checks live inside one long test. It takes the exit to stage 3 and strikes the chief down at once. It reads `loadBestTimes` and checks that entry 0 is above 0 and entry 1 is still -1. Then it winds `stage` back to 2 and `levelIndex` to 3 while paused and fights the same chief again. This time it waits `times[0] * 100 + 1000` ms before striking, and asserts that entry 0 has not changed. That pins one direction of the rule only: a slower fall must not overwrite.

The weakness is that the opposite direction is never exercised. Picture a store that writes the time only when the entry is still -1. The first fight writes it, the slower second fight leaves it, and every assertion passes. A store that keeps the larger of two times fails, because the second fight is always slower here. The test claims to check "keeps the best time", but it cannot tell a best time from a first time.

Take an example. Say the quick first fight stores 20 in entry 0. The existing second fight waits 20 × 100 + 1000 = 3000 ms and must leave 20 in place. A correct store leaves 20, and so does a write-once store. I want a case where the first fight is the slow one and the second is quick. A correct store then ends with a smaller number. A write-once store ends with the first, larger number, and the test fails as it should.

For the slow first fight I use a fixed 3000 ms wait before the strike. The comment in the file says a frame is 100 ms, so this probably adds about 30 units to the first time. That margin should be wide enough that the quick second fight, struck with no wait, lands clearly below it. I read the slow time and check it is above 0 first. Otherwise a comparison against an unset -1 would prove nothing. Then I assert that the fast time is strictly smaller, with both values in the failure text.

I considered making the existing test do this by swapping its two waits. That would lose the slower-keeps check, which is the one thing it does pin, and the rules forbid loosening a test. A separate test keeps both directions covered and keeps each failure easy to read.

Losing is the second gap. The lost-screen test drops the hero's hp to 1 on stage 1, where there is no chief and no record at stake. It never shows that a lost chief fight leaves the record alone. A game that wrote the elapsed time when the stage ended, whether won or lost, would pass everything here.

The new case enters the chief stage by the same rewind, skips the talk and reads entry 0 as it stands. It notes the chief and sets the hero's hp to 1 while paused. Then it waits for phase 23 as the lost-screen test does, and asserts that the chief is not in state 8 and that entry 0 still equals what was read. I compare with the value read in the same test rather than with -1. That keeps the case sound even if stored records outlast a single test, which the base class probably prevents but which I would rather not rely on here.

The same case then answers a question the lost-screen test leaves open. After key 5 brings back the menu, can a fresh game begin properly? I call `newGame()` again and assert that `stage` is 1. The first test already treats stage 1 as the place a new game starts. A game that kept the lost stage's number after returning to the menu would fail here.

The ending test returns to the menu with `screenState` 1 but never checks `stageStarted`. The lost-screen test does check it on its path to the menu. A finished game should leave play just as a lost one does, so I add the same `assertFalse` after the menu is reached. That is a sharper check, not a looser one.

The setup repeats itself. `placeHero(590, 560, 464, 432)` followed by `walkOut(n, KEY_DOWN_ARROW, KEY_RIGHT_ARROW)` appears for stages 2, 3 (twice) and 12. The new tests need it again. I fold the pair into one small helper that takes the stage number. The rewind to stage 2 and `levelIndex` 3, with the hero's hp raised to 1000, followed by the exit to stage 3, becomes a second helper. It is used by the existing second fight and both new tests. The raised hp also keeps the hero alive through the 3000 ms wait of the slow fight. In the loss case the hp is dropped to 1 afterwards, so the raised `maxHp` does no harm. The cast call to `loadBestTimes` becomes a third helper, used six times. The one exit that is not taken from the placed position, the second walk from stage 1 to stage 2 after walking back, stays as it is.

While I am in that stretch of the first test, I sharpen it a little. It walks back to stage 1, checks the landing at (570, 575), and walks to stage 2 again, but does not check where the hero lands the second time. The same exit should give the same entry at (10, 50), so I assert that on the repeat as well. No existing assertion changes.

Some edge cases remain. `strikeDownChief` takes `enemies()[0]` as the chief and sets its hp to 1. The new fast-fall test relies on that, just as the existing fights do. `walkOut` already accepts phase 22 or 26 on arrival, so re-entering stage 2 is fine whether or not its talk repeats. In the loss case, 20 s for the enemies to finish a hero with 1 hp is the same budget the lost-screen test uses.

The class comment has to follow. It should say that every placed exit goes down and right from the one placed position, and that the best time is checked for a slower fall, a faster fall and a lost fight. The rewind comment inside the first test should move to describe the helper rather than the inline writes. Every other value and message stays as it is, including the entry positions, the reward slots, the message text and the phase numbers.

@@ -1,9 +1,10 @@
 /*
  * Moves the game between stages through map exits and checks entry positions, chief strength,
  * best-time records, item rewards, losing and the ending. Fixed setups come from placeHero and
- * from writing stage and levelIndex while paused. walkOut, skipTalk and strikeDownChief must run
- * in that order for each chief stage. Phases read are 22 play, 23 lost, 26 talk and 32 ending, and
- * screenState 1 is the menu.
+ * from writing stage and levelIndex while paused. Every placed exit is taken from the same position
+ * by walking down and right. walkOut, skipTalk and strikeDownChief must run in that order for each
+ * chief stage. The best time is checked for a slower fall, a faster fall and a lost fight. Phases
+ * read are 22 play, 23 lost, 26 talk and 32 ending, and screenState 1 is the menu.
  */
 import static com.nokia.mid.ui.FullCanvas.KEY_DOWN_ARROW;
 import static com.nokia.mid.ui.FullCanvas.KEY_LEFT_ARROW;
@@ -48,6 +49,33 @@
 		}
 		assertWithin(3000, "the new stage in play or talking",
 				() -> num("phase") == 22 || num("phase") == 26);
+	}
+
+	/**
+	 * Places the hero at the position every exit here is taken from, then walks down and right out
+	 * to the given stage.
+	 */
+	private static void leaveByTheCorner(final int stage) throws Exception {
+		placeHero(590, 560, 464, 432);
+		walkOut(stage, KEY_DOWN_ARROW, KEY_RIGHT_ARROW);
+	}
+
+	/**
+	 * Winds stage back to 2 and levelIndex to 3 with the hero at 1000 hp, then takes the exit to
+	 * stage 3 for a fight with the first chief. The talk is left to the caller.
+	 */
+	private static void backBeforeTheFirstChief() throws Exception {
+		whilePaused(() -> {
+			set("stage", Integer.valueOf(2));
+			set("levelIndex", Integer.valueOf(3));
+			hero().maxHp = 1000;
+			hero().hp = 1000;
+		});
+		leaveByTheCorner(3);
+	}
+
+	private static int[] bestTimes() throws Exception {
+		return (int[]) call("loadBestTimes", new Class[0]);
 	}
 
 	private static void skipTalk() throws Exception {
@@ -78,8 +106,7 @@
 	public void exitsLeadOnAndBackAndTheChiefsFallKeepsTheBestTime() throws Exception {
 		// Stage 1 leads to stage 2 with entry at (10, 50), and the way back lands at (570, 575).
 		// The later exit from stage 2 is taken from the same placed position.
-		placeHero(590, 560, 464, 432);
-		walkOut(2, KEY_DOWN_ARROW, KEY_RIGHT_ARROW);
+		leaveByTheCorner(2);
 		assertEquals(10, hero().worldX);
 		assertEquals(50, hero().worldY);
 		skipTalk();
@@ -87,9 +114,11 @@
 		assertEquals(570, hero().worldX);
 		assertEquals(575, hero().worldY);
 		walkOut(2, KEY_DOWN_ARROW, KEY_RIGHT_ARROW);
-
-		placeHero(590, 560, 464, 432);
-		walkOut(3, KEY_DOWN_ARROW, KEY_RIGHT_ARROW);
+		// The same exit gives the same entry the second time.
+		assertEquals(10, hero().worldX);
+		assertEquals(50, hero().worldY);
+
+		leaveByTheCorner(3);
 		assertEquals(150, hero().worldX);
 		Actor chief = enemies()[0];
 		// The chief's maxHp must be at least four times that of a new Actor(1, 10).
@@ -99,7 +128,7 @@
 		assertWithin(5000, "stage 4", () -> num("stage") == 4);
 		// The first chief's entry must hold a time above 0, while the second chief's entry stays
 		// -1. The reward puts 1 in slot 3 and 2 in slot 4.
-		int[] times = (int[]) call("loadBestTimes", new Class[0]);
+		int[] times = bestTimes();
 		assertTrue("the best time of the first chief", times[0] > 0);
 		assertEquals(-1, times[1]);
 		int[] bag = (int[]) get("inventory");
@@ -107,22 +136,51 @@
 		assertEquals(2, bag[4]);
 		assertEquals("你获得了物品", get("messageText"));
 
-		// Winding stage back to 2 and levelIndex to 3 replays the exit to stage 3 for a second
-		// fight with the same chief.
-		whilePaused(() -> {
-			set("stage", Integer.valueOf(2));
-			set("levelIndex", Integer.valueOf(3));
-			hero().maxHp = 1000;
-			hero().hp = 1000;
-		});
-		placeHero(590, 560, 464, 432);
-		walkOut(3, KEY_DOWN_ARROW, KEY_RIGHT_ARROW);
+		// Winding back before the first chief replays the exit to stage 3 for a second fight with
+		// the same chief.
+		backBeforeTheFirstChief();
 		skipTalk();
 		strikeDownChief(times[0] * 100 + 1000); // slower: a frame is 100 ms, and a second more
 		assertWithin(5000, "stage 4 again", () -> num("stage") == 4);
 		// The slower second win must not overwrite the stored best time.
-		assertEquals("a slower fall keeps the best time", times[0],
-				((int[]) call("loadBestTimes", new Class[0]))[0]);
+		assertEquals("a slower fall keeps the best time", times[0], bestTimes()[0]);
+	}
+
+	@Test
+	public void aFasterFallOfTheChiefReplacesTheBestTime() throws Exception {
+		// A first fight held back by three seconds stores a time. A second fight struck at once
+		// must then store a smaller one.
+		backBeforeTheFirstChief();
+		skipTalk();
+		strikeDownChief(3000);
+		assertWithin(5000, "stage 4", () -> num("stage") == 4);
+		final int slow = bestTimes()[0];
+		assertTrue("the best time of the slow fall", slow > 0);
+
+		backBeforeTheFirstChief();
+		skipTalk();
+		strikeDownChief(0);
+		assertWithin(5000, "stage 4 again", () -> num("stage") == 4);
+		int fast = bestTimes()[0];
+		assertTrue("a faster fall replaces the best time (was " + slow + ", now " + fast + ")",
+				fast < slow);
+	}
+
+	@Test
+	public void losingToTheChiefStoresNoTimeAndANewGameStartsAtStageOne() throws Exception {
+		// With hp at 1 in the first chief's stage the hero falls while the chief still stands.
+		// The stored entry must not change, and after the menu a new game begins at stage 1.
+		backBeforeTheFirstChief();
+		skipTalk();
+		final int before = bestTimes()[0];
+		final Actor chief = enemies()[0];
+		whilePaused(() -> hero().hp = 1);
+		assertWithin(20000, "the lost screen", () -> num("phase") == 23);
+		assertTrue("the chief still stands", chief.state != 8);
+		assertEquals("a lost fight stores no time", before, bestTimes()[0]);
+		pressUntil(KEY_NUM5, 3000, "the menu", () -> num("screenState") == 1);
+		newGame();
+		assertEquals(1, num("stage"));
 	}
 
 	@Test
@@ -146,18 +204,18 @@
 			set("stage", Integer.valueOf(11));
 			set("levelIndex", Integer.valueOf(10));
 		});
-		placeHero(590, 560, 464, 432);
-		walkOut(12, KEY_DOWN_ARROW, KEY_RIGHT_ARROW);
+		leaveByTheCorner(12);
 		skipTalk();
 		strikeDownChief(0);
 		assertWithin(3000, "the chief's last words", () -> num("phase") == 26);
 		assertEquals(12, num("speakerId"));
 		// Key 5 is pressed until the last words (speakerId 12) end. The ending (phase 32) must
-		// then return to the menu within 10 s with no further keys.
+		// then return to the menu within 10 s with no further keys, leaving stageStarted false.
 		while (num("phase") == 26) {
 			press(KEY_NUM5);
 		}
 		assertWithin(5000, "the ending", () -> num("phase") == 32);
 		assertWithin(10000, "the menu", () -> num("screenState") == 1);
+		assertFalse(((Boolean) get("stageStarted")).booleanValue());
 	}
 }
